In the purchase popup, the only way to send the typed text is to tap the send button. The keyboard's own action key and a hardware Enter key do nothing towards sending, so someone who has just finished typing has to leave the keys and aim for the button. Let a screen opt in to sending straight from the keyboard, with the same result as the button. Empty text must not be sent that way. It should be possible to turn the behaviour off again, and popups that never ask for it must behave as they do today.

Sending lives entirely inside the click handler of the send button. It passes `text` to `onSendListener` if there is one, and then dismisses the popup. Nothing else leads to that code, so a key press on the keyboard, whether soft or hardware, has no route to the listener. The popup exists to collect one piece of text and hand it over, which makes the missing route an awkward gap.

The send steps first need a home that two triggers can share. I move them into a private `sendText`, keeping the null check on the listener and the unconditional `dismiss()`, and the click handler just calls it. Copying the three statements into a second handler would work too, but the two paths could then drift apart, and the whole point is that the keyboard gives the same result as the button.

The behaviour has to be opt-in. The field may well be used for text over several lines, and turning Enter into send takes away the easiest way to start a new line. So I add a public `setSendFromKeyboard(boolean)` with a backing flag that starts out false. A constructor parameter would be the other obvious place, but it would mean a second constructor beside one that already takes five arguments, and it could not be switched later. A setter leaves the existing constructor signature alone.

Asking for the send action through the IME options is not enough by itself. When the input type carries the multi-line flag, Android tells the keyboard to keep Enter as a newline key, and the action never appears. I clear that flag, and I do it with `setRawInputType` rather than `setSingleLine` or `setInputType`, because the raw variant changes what the keyboard is told without changing how the field wraps its text. I have not confirmed which input type the layout sets, but clearing a flag that is absent does no harm.

For the IME options I replace only the action part and clear the flag that suppresses the Enter action. Any other flags the layout has chosen stay set. Both original values are stored when the option goes on and put back when it goes off, together with removal of the editor action listener. The early return when the value does not change matters here: without it, a second call with true would store the already altered values as the originals, and turning the option off would restore the wrong thing.

The editor action listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_SEND`, normally with a null key event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Sending on all of them could call the listener more than once for one message, so only a first key-down counts; the others are consumed quietly. Any other action id returns false and keeps its platform handling.

Empty text needs its own check, because a key press does not go through the button and its enabled state. `text` is also handed in through the constructor, so it can be null before anyone types; the check covers both null and zero length. In that case the listener still returns true. Returning false would let the platform go on with its default handling of the key, which is not what someone pressing send on an empty field expects. The popup simply stays open.

Take a field holding "two, size M". Today the keyboard's action key calls nothing in this class, and only a tap delivers the string. With the option on, `IME_ACTION_SEND` with a null event passes both checks, the listener receives "two, size M" once, and the popup is dismissed. With "" in the field, the same key returns true, the listener is not called and the popup remains. With the option off, the tap still delivers "two, size M" exactly as before.

The setter can be called before `show` or while the popup is up. A keyboard that is already connected keeps the attributes it was given when it connected, so I call `restartInput` on the field to make it read the new ones. Dimming is a separate matter: `show` sets the window alpha to 0.7 and the caller is expected to restore it, and a keyboard send dismisses through the same `dismiss()` as the button, so that duty does not change.

A test should pin down that a send action with text calls the listener once and dismisses, that null and empty text do neither, and that a key-down, repeat and key-up sequence sends only once. It should also check that turning the option on twice and then off gives back the original input type and IME options. The look of the action key depends on the installed keyboard, so that is worth a check by hand on a device.

@@ -4,7 +4,7 @@
  * and toggles the soft keyboard, so the popup is ready before show. A watcher copies each edit
  * into text and enables send only when it is non-empty; send hands text to the listener and
  * dismisses. show dims the activity to 0.7 alpha and popupDismiss brings it back to 1, and the
- * caller must call popupDismiss.
+ * caller must call popupDismiss. setSendFromKeyboard optionally lets the keyboard send as well.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,6 +44,12 @@
     private String text = "";
     private TextView mTvSend;
     private EditText mEtComment;
+    private boolean sendFromKeyboard = false;
+    /**
+     * The field's own settings, kept while sendFromKeyboard is on so they can be put back.
+     */
+    private int mInputType;
+    private int mImeOptions;
 
     public CommodityPurchasePopupWindow(Activity mActivity, View mView, String hintString, String text, CommentPopupWindow.OnSendListener onSendListener) {
         this.mActivity = mActivity;
@@ -76,11 +85,7 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the latest recorded text; the popup is dismissed even without a listener.
-                if (onSendListener != null) {
-                    onSendListener.send(text);
-                }
-                dismiss();
+                sendText();
             }
         });
 
@@ -145,6 +150,63 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key send the text like the send button.
+     * Off by default; while it is on, Enter does not start a new line.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (enabled == sendFromKeyboard) {
+            return;
+        }
+        sendFromKeyboard = enabled;
+
+        if (enabled) {
+            mInputType = mEtComment.getInputType();
+            mImeOptions = mEtComment.getImeOptions();
+            // Keyboards offer no action key for multi-line input; the raw setter leaves the
+            // field's wrapping alone.
+            mEtComment.setRawInputType(mInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEtComment.setImeOptions((mImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+            mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key also reports repeats and its release; only the first press
+                    // sends.
+                    boolean firstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (firstPress && text != null && text.length() > 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mEtComment.setRawInputType(mInputType);
+            mEtComment.setImeOptions(mImeOptions);
+            mEtComment.setOnEditorActionListener(null);
+        }
+
+        // A keyboard that is already connected only reads the new settings after a restart.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mEtComment);
+    }
+
+    /**
+     * Sends the latest recorded text; the popup is dismissed even without a listener.
+     */
+    private void sendText() {
+        if (onSendListener != null) {
+            onSendListener.send(text);
+        }
+        dismiss();
+    }
+
     public void show() {
         WindowManager.LayoutParams lp = mActivity.getWindow()
                 .getAttributes();
